The fold (expand/collapse) state of posts in the identity page list can be wrong. When a row is recycled before its first draw, the text measurement for the post it showed before still runs. It counts the new post's lines and stores the result under the old post's id, so a short post can later show an "expand" label, or a long one show in full with none.

The stored states also outlive the text they describe: new content, a deleted post or a reloaded first page keep old states. The fold state should always match the text actually shown.

Today the adapter keeps one fold state per post id in mTextStateList. On bind, an unknown state makes it add a pre-draw listener to the row's content TextView, lift the line limit and set the text. When the listener runs, it removes itself, reads the state for the captured item again and, if still unknown, compares getLineCount() with MAX_LINE_COUNT. It then stores either STATE_COLLAPSED, which also cuts to four lines and shows the expand label, or STATE_NOT_OVERFLOW, which hides the label. A known state is applied straight away.

The weakness is that the listener belongs to the bind, not to the row. Nothing removes it when the same view holder is bound again before a draw happens, which can occur during a fast fling or a burst of notifyItemChanged calls. Both listeners then sit on the same TextView. The older one still holds the older item, yet it measures contentText, which by then holds the newer post's text.

An example shows the effect. Suppose a row is bound to post 7, whose text runs six lines, and is rebound to post 9, two lines, before the draw. The listener for 7 reads a line count of 2 and stores STATE_NOT_OVERFLOW under 7. The listener for 9 also stores STATE_NOT_OVERFLOW. When post 7 is bound later, its state is known, so all six lines show and there is no expand label. In the reverse case post 7 is short and post 9 long. Then 7 is stored as STATE_COLLAPSED, and its two-line text later shows an expand label that does nothing visible.

A second weakness is that states are never forgotten. refreshData(item) copies new content into the row but keeps the stored state. A post that was STATE_NOT_OVERFLOW at three lines and now has eight lines shows all eight with no label. deleteData drops the item but leaves its state. onRefreshSuccess replaces all items through setDatas while every old state survives. That reload happens from initData or onNetReload, since pull-to-refresh is off.

For the first problem I want each content view to have at most one measurement pending. The adapter will keep a map from content TextView to the listener it is waiting on. Each bind first cancels whatever is pending for that view. It removes the listener from the view's ViewTreeObserver and drops it from the map, then registers the new one. A WeakHashMap suits this: views do not override equals or hashCode, so the keys compare by identity, and a row that is thrown away does not stay reachable through the map.

I considered tagging the TextView with the bound id and checking the tag in onPreDraw. The click wiring in BaseRecyclerViewHolder may well use view tags itself, and I would rather not compete with it. Comparing the holder's adapter position with the item was another option, but the position passed to onBindDefaultViewHolder may be offset by the base adapter, so that check would probably be fragile. Cancelling the stale listener fixes the cause instead of filtering its effect, and the listener that does fire can then trust that contentText still shows its item.

When the remaining listener runs, it cancels itself through the same helper, so the map entry goes with it. It stores a state only if the state for its id is still unknown, which keeps the existing guard against another row with the same id having measured first. It then always applies the stored state. Before, a listener that found a state already stored did nothing, which could leave its own row showing uncut text and a hidden label. Applying the stored state makes that row agree with the other one.

To apply a state in one place, I move the three branches into a helper that the known-state path, the measurement and the expand label's click all use. The click keeps its current rule: it toggles only between collapsed and expanded and ignores the unknown and not-overflowing states. It stores the new state under the post id as before. One small change is that STATE_NOT_OVERFLOW now also resets the line limit to Integer.MAX_VALUE. Before, it only hid the label and relied on the earlier limit never cutting text of four lines or fewer. Resetting it is harmless and stops a recycled row from carrying a limit it does not need.

While a measurement is pending, the expand label is now hidden at once. Before, it kept whatever visibility and text the recycled row last had until the pre-draw pass. The measurement happens before the first draw, so that was mostly invisible. It still belongs with the rest: the label should never describe a different post.

For the second problem, refreshData(item) removes the stored state for the id when the incoming content differs from the row's content, compared with TextUtils.equals so that null and empty texts are handled. The refreshData(item, isLike) overload copies only like or comment data, so it keeps the state, and an expanded post stays expanded after a like. deleteData removes the state for the deleted id once after its loop. A public clearTextStates on the adapter empties mTextStateList, and onRefreshSuccess calls it just before setDatas. A fresh first page may carry edited posts, and measuring again is cheap. The cost is that a post the user expanded shows collapsed again after a reload, which matches a reload showing the page as new. onLoadMoreSuccess does not clear anything, because the posts already loaded stay on screen.

Edge cases: empty or null content gives a line count no greater than MAX_LINE_COUNT and becomes STATE_NOT_OVERFLOW, as before. Two rows with the same id measure independently but store one state, and the second listener applies the stored one. A row scrolled off before any draw keeps its listener in the map until that listener runs on the next pre-draw pass or the holder is bound again, when it is cancelled. If the holder is discarded instead, the weak key lets the entry go.

The cast in onRefreshSuccess matches the one the like handler already uses, since getRecyclerAdapter always returns a MyAdapter. The only new import is java.util.WeakHashMap, because Map is already imported. The class comment on MyAdapter currently says a fold state is kept under the post id so a rebound row keeps it. That is still true, but the comment needs to say when the state is now forgotten.

A test should bind a holder to a six-line post and rebind it to a two-line post before any pre-draw. It should check that only the second id gets a state and that the first stays unknown. It should also check that refreshData(item) with longer content clears the state while the like overload keeps it. Finally, after deleteData or clearTextStates, the affected ids should read STATE_UNKNOW.

@@ -67,6 +67,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc 学校 -- 身份信息
@@ -390,6 +391,9 @@
         // 1 with page 1 ends it.
         onRefreshFinish(true);
         if (null != homePageItemEntity && null != mAdapter) {
+            // A fresh first page forgets the fold states of earlier posts, so their text is
+            // measured again as it now stands.
+            ((MyAdapter) mAdapter).clearTextStates();
             mAdapter.setDatas(homePageItemEntity.items);
             if (homePageItemEntity.totalPage <= mViewModel.getPage()) {
                 onComplete(true);
@@ -436,7 +440,8 @@
     /**
      * Binds practice posts into rows. A post's text is measured once, before its first draw, and
      * its fold state is kept in mTextStateList under the post id, so a row that is recycled and
-     * bound again keeps that state.
+     * bound again keeps that state. The state is forgotten when the post's content changes, when
+     * the post is deleted, or when the states are cleared for a fresh first page.
      */
     private static class MyAdapter extends BaseRecyclerAdapter<PracticeCommentItem> {
 
@@ -452,6 +457,11 @@
 
         // 用于存放TextView展开/合并状态的集合。
         private SparseArray<Integer> mTextStateList = new SparseArray<>();
+
+        // The measurement still waiting for its pre-draw pass on each content view. A recycled
+        // row cancels the one left from its previous post before it starts a new one, so a line
+        // count is never stored under the wrong post id.
+        private final Map<TextView, ViewTreeObserver.OnPreDrawListener> mPendingMeasures = new WeakHashMap<>();
 
         public MyAdapter(Context context) {
             // The 0 passed to the base constructor is a layout argument the base class takes. Rows
@@ -497,6 +507,11 @@
                     if (null != commentItem && commentItem.getId() == item.getId()) {
                         commentItem.setIfPraise(item.getIfPraise());
                         commentItem.setPraiseCount(item.getPraiseCount());
+                        if (!TextUtils.equals(commentItem.getContent(), item.getContent())) {
+                            // New text may need a different number of lines, so the stored fold
+                            // state no longer holds and the next bind measures it again.
+                            mTextStateList.remove(item.getId());
+                        }
                         commentItem.setContent(item.getContent());
                         commentItem.setWeather(item.getWeather());
                         commentItem.setImgList(item.getImgList());
@@ -538,8 +553,16 @@
                         mItems.remove(commentItem);
                     }
                 }
+                mTextStateList.remove(item.getId());
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Forgets every stored fold state, so the posts of a fresh first page are measured again.
+         */
+        public void clearTextStates() {
+            mTextStateList.clear();
         }
 
         @Override
@@ -592,86 +615,7 @@
             DiaryImagesView diaryImagesView = recyclerViewHolder.getView(R.id.view_comment_diary_images);
 
             // 根据对应id的TextView的展开，合并状态分别处理。
-            int textState = mTextStateList.get(item.getId(), STATE_UNKNOW);
-
-            if (textState == STATE_UNKNOW) {
-                // Line count is only known after layout, so the check waits for the pre-draw pass.
-                // The listener removes itself at once so that it runs only once for this bind.
-                contentText.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // 进行判断，如果当前内容的行数大于最大显示的行数，
-                                // 那就让其显示合并状态，并让文本显示最大行数；
-                                // 反之，则使文本显示全部内容，并将状态标记为无需展开合并。
-                                int textStatus = mTextStateList.get(item.getId(), STATE_UNKNOW);
-                                // The state is read again here because another bind of the same id
-                                // may already have stored it. Returning true lets the draw go
-                                // ahead. For example, a post of 6 lines is cut to 4 and shows the
-                                // expand label, while a 3-line post is marked as not overflowing.
-                                if (textStatus == STATE_UNKNOW) {
-                                    if (contentText.getLineCount() > MAX_LINE_COUNT) {
-                                        contentText.setMaxLines(MAX_LINE_COUNT);
-                                        expandText.setVisibility(View.VISIBLE);
-                                        expandText.setText(mContext.getString(R.string.common_text_expand));
-                                        mTextStateList.put(item.getId(), STATE_COLLAPSED);
-                                    } else {
-                                        expandText.setVisibility(View.GONE);
-                                        mTextStateList.put(item.getId(), STATE_NOT_OVERFLOW);
-                                    }
-                                }
-                                return true;
-                            }
-                        });
-                String text = item.getContent();
-                // Lines are unlimited before the text is set, so the pre-draw check counts every
-                // line of the content and not a limit left from a recycled row.
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                contentText.setText(text);
-            } else {
-                // Known states are applied straight away without measuring again. An expanded post
-                // shows the collapse label, and a collapsed post is cut to MAX_LINE_COUNT lines
-                // with the expand label.
-                switch (textState) {
-                    case STATE_NOT_OVERFLOW:
-                        expandText.setVisibility(View.GONE);
-                        break;
-                    case STATE_EXPANDED:
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        expandText.setVisibility(View.VISIBLE);
-                        expandText.setText(mContext.getString(R.string.common_text_collapse));
-                        break;
-                    case STATE_COLLAPSED:
-                        contentText.setMaxLines(MAX_LINE_COUNT);
-                        expandText.setVisibility(View.VISIBLE);
-                        expandText.setText(mContext.getString(R.string.common_text_expand));
-                        break;
-                }
-                contentText.setText(item.getContent());
-            }
-
-            expandText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click toggles only between collapsed and expanded. The not-overflowing and
-                    // unknown states are left alone, and the new state is stored under the id so
-                    // later binds apply it.
-                    int textStatus = mTextStateList.get(item.getId(), STATE_UNKNOW);
-                    switch (textStatus) {
-                        case STATE_COLLAPSED:
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            expandText.setText(mContext.getString(R.string.common_text_collapse));
-                            mTextStateList.put(item.getId(), STATE_EXPANDED);
-                            break;
-                        case STATE_EXPANDED:
-                            contentText.setMaxLines(MAX_LINE_COUNT);
-                            expandText.setText(mContext.getString(R.string.common_text_expand));
-                            mTextStateList.put(item.getId(), STATE_COLLAPSED);
-                            break;
-                    }
-                }
-            });
+            bindContentText(contentText, expandText, item);
 
             //点赞
             if (item.getIfPraise() <= 0) {
@@ -748,6 +692,107 @@
             // The image view gets 0, the post's image list and the post itself.
             diaryImagesView.setDatas(0, item.getImgList(), item);
         }
+
+        /**
+         * Shows the post's text and sets up the expand label under it. A post whose fold state is
+         * still unknown is measured on the next pre-draw pass, and a known state is applied at
+         * once without measuring again.
+         */
+        private void bindContentText(final TextView contentText, final TextView expandText, final PracticeCommentItem item) {
+            // A measurement left from the post this row showed before is dropped, so it cannot
+            // count the lines of the new text and store them under the old post's id.
+            cancelPendingMeasure(contentText);
+
+            final int itemId = item.getId();
+            int textState = mTextStateList.get(itemId, STATE_UNKNOW);
+            if (textState == STATE_UNKNOW) {
+                // The label stays hidden until the line count is known, so a recycled row does not
+                // show the label of its previous post meanwhile.
+                expandText.setVisibility(View.GONE);
+                // Line count is only known after layout, so the check waits for the pre-draw pass.
+                ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        cancelPendingMeasure(contentText);
+                        // 进行判断，如果当前内容的行数大于最大显示的行数，
+                        // 那就让其显示合并状态，并让文本显示最大行数；
+                        // 反之，则使文本显示全部内容，并将状态标记为无需展开合并。
+                        // Another row with the same id may already have stored a state; it is then
+                        // kept and applied here too. Returning true lets the draw go ahead. For
+                        // example, a post of 6 lines is cut to 4 and shows the expand label, while
+                        // a 3-line post is marked as not overflowing.
+                        if (mTextStateList.get(itemId, STATE_UNKNOW) == STATE_UNKNOW) {
+                            mTextStateList.put(itemId, contentText.getLineCount() > MAX_LINE_COUNT
+                                    ? STATE_COLLAPSED : STATE_NOT_OVERFLOW);
+                        }
+                        applyTextState(contentText, expandText, mTextStateList.get(itemId, STATE_UNKNOW));
+                        return true;
+                    }
+                };
+                mPendingMeasures.put(contentText, listener);
+                contentText.getViewTreeObserver().addOnPreDrawListener(listener);
+                // Lines are unlimited before the text is set, so the pre-draw check counts every
+                // line of the content and not a limit left from a recycled row.
+                contentText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                applyTextState(contentText, expandText, textState);
+            }
+            contentText.setText(item.getContent());
+
+            expandText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click toggles only between collapsed and expanded. The not-overflowing and
+                    // unknown states are left alone, and the new state is stored under the id so
+                    // later binds apply it.
+                    int textStatus = mTextStateList.get(itemId, STATE_UNKNOW);
+                    int nextStatus;
+                    if (textStatus == STATE_COLLAPSED) {
+                        nextStatus = STATE_EXPANDED;
+                    } else if (textStatus == STATE_EXPANDED) {
+                        nextStatus = STATE_COLLAPSED;
+                    } else {
+                        return;
+                    }
+                    mTextStateList.put(itemId, nextStatus);
+                    applyTextState(contentText, expandText, nextStatus);
+                }
+            });
+        }
+
+        /**
+         * An expanded post shows the collapse label, a collapsed post is cut to MAX_LINE_COUNT
+         * lines with the expand label, and a post that does not overflow shows all its lines with
+         * no label. The unknown state changes nothing.
+         */
+        private void applyTextState(TextView contentText, TextView expandText, int textState) {
+            switch (textState) {
+                case STATE_NOT_OVERFLOW:
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                    expandText.setVisibility(View.GONE);
+                    break;
+                case STATE_EXPANDED:
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                    expandText.setVisibility(View.VISIBLE);
+                    expandText.setText(mContext.getString(R.string.common_text_collapse));
+                    break;
+                case STATE_COLLAPSED:
+                    contentText.setMaxLines(MAX_LINE_COUNT);
+                    expandText.setVisibility(View.VISIBLE);
+                    expandText.setText(mContext.getString(R.string.common_text_expand));
+                    break;
+            }
+        }
+
+        /**
+         * Removes the measurement still waiting on this content view, if there is one.
+         */
+        private void cancelPendingMeasure(TextView contentText) {
+            ViewTreeObserver.OnPreDrawListener pending = mPendingMeasures.remove(contentText);
+            if (null != pending) {
+                contentText.getViewTreeObserver().removeOnPreDrawListener(pending);
+            }
+        }
     }
 
 }
